In bulk mode the slot picker shows at most sixteen buttons for a day, so when a doctor has more than sixteen slots on that day, the later ones are silently left out. The user gets no hint that they exist and has no way to pick them. Every slot of a day should be shown and selectable in bulk mode, however many there are. Days with sixteen slots or fewer should look as they do now, including the disabled "-" buttons that fill the unused places. Hour mode should not change.

In bulk mode, bind walks over bulkList and creates one TextView per entry. bulkList holds sixteen copies of "-", and its own comment says that only its size and that label matter. The number of buttons is therefore decided by a fixed list of placeholders, and item.slots has no influence on it. The day's slots are only consulted afterwards, when createBulkTextView receives the index and the item.

That is harmless while a day has sixteen slots or fewer, because the spare positions simply show the placeholder. It goes wrong as soon as a day has a seventeenth slot. The loop ends at index 15, so nothing is ever built for index 16 and above. The comment on bulkList even admits that such a day shows just the first sixteen. The user sees a full column of hours and has no reason to suspect that some are missing.

Take a day with twenty slots. Under the present lines the loop runs for indices 0 to 15, so the slots at positions 16 to 19 get no button and cannot be chosen. I want the loop to run for indices 0 to 19 for this day, with each button standing for the slot at its own position. isBulkEnabled is already purely positional, because it returns whether the index lies in list.indices, so it answers true for 16 to 19 without any change.

The count therefore has to come from the slots, with sixteen as a lower limit and not as an upper one. A small helper, getBulkButtonCount, returns the larger of minBulkButtons and slots.size. For the twenty-slot day that is maxOf(16, 20), which is 20. For a day with three slots it is maxOf(16, 3), which is 16, so buttons 0 to 2 carry hours and buttons 3 to 15 show "-" and are disabled, exactly as in the example that the comment in bind gives today.

I considered making bulkList longer, which would be the smallest change. It would only move the limit to another number, and every ordinary day would then gain a tail of useless "-" buttons. I also considered looping over the slots alone. That would show every slot, but a day with three slots would shrink to three buttons and an empty day to none, which changes how ordinary days look. Keeping the minimum and letting only long days grow avoids both problems.

Once the count is computed, a list of identical strings has no purpose. I replace it with two values that say what it really expressed: minBulkButtons for the number and emptyBulkLabel for the "-" text. The loop becomes a repeat over the computed count, and createBulkTextView still receives the index, the placeholder label, the context and the item in the same order. The helper sits next to isBulkEnabled, since the two together decide how many buttons a day gets and which of them are usable.

The boundaries are simple to check. An empty slot list gives maxOf(16, 0), so the row keeps sixteen disabled placeholders. Exactly sixteen slots gives sixteen enabled buttons and no placeholder, as it does now. Seventeen slots is the first case that differs, with one more button and still no placeholder. Slots that share an hour stay distinct at any length, because the tap handler takes the slot by the button's index and not by its label.

Recycling needs a thought, because rows can now hold different numbers of buttons. A view that last displayed twenty slots may be bound next to a day with three. removeAllViews runs before either mode adds anything, so the row starts empty and ends up with sixteen buttons, with nothing left over from the longer day. The comment above that call speaks of growing by sixteen buttons on each bind, which would no longer be accurate for long days, so I reword it. The header comment and the example in bind need the same care.

One visible consequence is that a long day becomes taller than its neighbours in bulk mode. I accept that, since the alternative is hiding slots that the user is entitled to pick. The row layout probably wraps its content, but it still has to be checked on a device that the extra buttons can be scrolled to. For callers, nothing in how the adapter is built changes: DoctorSlotsActivity constructs DoctorSlotsAdapter, and the constructor keeps its two callbacks.

A test should bind days with 0, 3, 16, 17 and 20 slots in bulk mode and check the number of children in llContainer, which should be 16, 16, 16, 17 and 20. For the twenty-slot day it should also tap the last button and verify that onItemClick receives the slot at position 19 with the bulk flag set to true. A further case should rebind the same holder from twenty slots to three and expect sixteen children, with those from index 3 onwards disabled and showing "-".

@@ -1,8 +1,9 @@
 /*
- * Builds each day row of a slot picker: every row gets sixteen text buttons built at bind time,
+ * Builds each day row of a slot picker: every row gets its text buttons built at bind time,
  * and a tap sends the day, the chosen slot and the bulk flag to onItemClick. In hour mode the
  * buttons are fixed labels from 08:00 to 23:00, enabled when some slot has exactly that hour. In
- * bulk mode the buttons are filled in order from the day's slots. One bulk flag is shared by all
+ * bulk mode the buttons are filled in order from the day's slots: never fewer than sixteen, and
+ * one for each slot when the day has more than that. One bulk flag is shared by all
  * rows and read during bind, so it should be set before the data update that rebinds them. Binding
  * the last row calls onBottomReach, and updateAdapterByPaging appends the next page.
  */
@@ -55,27 +56,14 @@
         "23:00"
     )
     /**
-     * Placeholder labels for bulk mode; only its size of sixteen and the "-" shown on unused
-     * buttons matter, so a day with more than sixteen slots shows just the first sixteen.
-     */
-    private val bulkList = listOf(
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-",
-        "-"
-    )
+     * Fewest buttons a day shows in bulk mode. A day with fewer slots is filled up with disabled
+     * placeholder buttons, and a day with more slots gets one button for each of them.
+     */
+    private val minBulkButtons = 16
+    /**
+     * Label of a bulk button that has no slot behind it.
+     */
+    private val emptyBulkLabel = "-"
     /**
      * Read inside bind rather than stored per row, so changing it leaves rows that are already
      * bound in the old mode until they are bound again.
@@ -98,14 +86,20 @@
             with(binding) {
                 llContainer.run {
                     // Row views are recycled, so the buttons of the day bound here before are
-                    // dropped first; without this a reused row would grow by sixteen buttons on
-                    // each bind.
+                    // dropped first; without this a reused row would keep them and grow on each
+                    // bind. Days can also differ in how many buttons they need.
                     removeAllViews()
                     if (isBulkAppointment) {
                         // Example: a day with three slots gets buttons 0 to 2 labelled with those
                         // slots' hours and enabled, and buttons 3 to 15 showing "-" and disabled.
-                        bulkList.forEachIndexed { index, textValue ->
-                            val textView = createBulkTextView(index, textValue, context, item)
+                        // A day with twenty slots gets buttons 0 to 19, all of them enabled.
+                        repeat(getBulkButtonCount(item.slots)) { index ->
+                            val textView = createBulkTextView(
+                                index,
+                                emptyBulkLabel,
+                                context,
+                                item
+                            )
                             // The slot is taken by this button's index, so slots that share an
                             // hour stay distinct. Disabled views do not fire this listener on touch.
                             textView.setOnClickListener {
@@ -267,6 +261,11 @@
         }
     }
 
+    private fun getBulkButtonCount(slots: List<Slot>): Int {
+        // minBulkButtons is a lower limit only, so no slot of a long day is left without a button.
+        return maxOf(minBulkButtons, slots.size)
+    }
+
     private fun isBulkEnabled(index: Int, list: List<Slot>): Boolean {
         // Purely positional: the slot's hour is not checked, so index i is enabled whenever the
         // day has more than i slots.
